When the detail layout lacks several required views, binding reports only the first absent id and stops. Anyone reworking the layout has to fix one id, run again and find the next, once for each gap. Binding should name every absent id in a single NullPointerException, in lookup order. A single absent id should keep exactly today's message. Absence should be reported before any type mismatch and before the nested loading binding is built, because a missing outer view is the likelier root cause. Complete layouts must bind exactly as they do now.

Today `bind` walks eight ids inside a labelled block called `missingId`. Before each search it assigns `id`, then calls `ViewBindings.findChildViewById`, and on a null result it breaks out. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break happens on the first miss, every later id goes unchecked. A layout missing both `Ids.titleText` and `Ids.caption` produces a message naming only the title id. The caption gap surfaces only after the title is restored and the screen is opened again.

That is the gap I want to close. The method already knows the full set of ids it needs and the order it checks them. Nothing about the lookups depends on an earlier one succeeding, except the nested `LoadingBinding.bind`, which needs the view at `Ids.innerLayout`. So it is cheap to keep going after a miss and collect every absent id before throwing.

I keep the labelled block's ordering but drop its early exit. Every lookup runs unconditionally. A small private helper, `noteIfMissing`, appends the id to a `List<Integer>` when the found view is null. After the eighth lookup, a non-empty list means failure. A second helper, `missingViews`, builds the exception, and `bind` throws it. I return the exception from the helper rather than throwing inside it, so the failure branch in `bind` visibly ends in a `throw`.

I also considered leaving the labelled block in place and adding a second pass that runs only after a break to find the rest. That would run most lookups twice and keep the awkward `id` bookkeeping the comment on `bind` has to explain. A single straight pass with a list is shorter and easier to read, and it makes the old comment about assigning `id` before searching unnecessary, so that comment goes.

The message must stay the same when only one id is absent. Tests or log filters elsewhere probably match on the exact text. So `missingViews` checks for a list of size one and builds the same `"Missing required view with ID: "` string via `concat`, as today. For two or more it uses the plural wording `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space, in lookup order. Every name still comes from `rootView1.getResources().getResourceName(id)`. As before, an id these resources do not know throws `Resources.NotFoundException` instead. With several ids, the first unknown one in the list raises it.

Two ordering questions come with collecting everything: casts and the nested binding. Today each lookup is cast the moment it is found, for example `(TextView)` on the title and `(Button)` on the action button. If I kept those casts inline, a wrong class at the third id would now throw `ClassCastException` even when the first id is absent, which used to give the missing-view error. To avoid this new way of losing information, I store every lookup as a plain `View`. I do the casts only in the constructor call, which runs after the missing check passes. Absence is then always reported first, and a class mismatch surfaces only for a layout that has every id.

The nested binding moves for the same reason. Today `LoadingBinding.bind(innerBinding1)` runs right after `Ids.innerLayout` is found, so a failure inside it hides a later missing `Ids.subtitle`, as the existing comment admits. In the new flow it runs after the missing check, so every outer absence is reported first, and only a complete outer layout reaches the nested bind. This is a visible change in which exception wins when both problems exist, and the task asks for it explicitly. The comment next to that call is rewritten to say the opposite of what it says now.

Two examples show the difference. First, a root where `Ids.titleText` and `Ids.caption` are both absent. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the title's resource name. With the new lines both are recorded, the list holds two entries, and the message is "Missing required views with IDs: " plus the title's name, a comma and a space, then the caption's name. Second, a root missing only `Ids.toolbar`. Today the message names the toolbar. The new lines produce the identical text, because the list has one entry and the singular branch builds the same string.

A complete layout takes the same path as before in effect. All eight lookups succeed, the list stays empty, `LoadingBinding.bind` runs on the inner view, and the constructor receives the same objects, now cast at the call site instead of at lookup. The casts are the same types as before: `TextView` for title, subtitle and caption, `Button`, `ImageView` and `Toolbar`, with `divider1` left as `View`. The root still goes through the `(ConstraintLayout)` cast, and I keep that comment. The activity that uses this binding only inflates it and reads fields such as `innerBinding.content`, `image`, `caption`, `subtitle`, `titleView` and `actionButton`, none of which change type or name, so it needs nothing.

Other parts of the file need adjusting as well. The class header comment says the first absent id ends the sequence. That becomes false, so I rewrite that sentence to say every absent id is reported in one exception. The comment above `bind` explains the `id` assignment trick. It goes away with the labelled block and is replaced by a short description of the collect-then-report order. I need `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. The two inflate overloads and the constructor stay as they are.

Tests should pin several things. A root missing one id still gets exactly today's message. A root missing two or more ids gets the plural message with names in lookup order: title, divider, action button, detail image, inner layout, subtitle, caption, toolbar. When the title is missing and the action button is the wrong class, the result is the missing-view `NullPointerException`, not `ClassCastException`. When subtitle is missing and the inner layout's own content is broken, the outer missing id is the one reported. A complete root binds, and every public field is the view found under its id.

Performance is not a concern. On a failing layout, at most seven extra `findChildViewById` calls run before the exception. On a succeeding layout the number of lookups is unchanged, and the only extra cost is one small list allocation per bind, which is negligible next to inflation.

@@ -3,8 +3,8 @@
  * instead of repeating id lookups. Either inflate overload inflates LayoutIds.detail and passes
  * the root to bind. bind looks up eight required ids in a fixed order and wraps the view at
  * Ids.innerLayout in a LoadingBinding. It stores the results through the private constructor only
- * when every lookup succeeds. The first absent id ends the sequence and is reported by its
- * resource name in a NullPointerException.
+ * when every lookup succeeds. Every absent id is reported by its resource name, in lookup order,
+ * in a single NullPointerException.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 import res.Ids;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding {
     private final ConstraintLayout root;
@@ -70,65 +73,66 @@
         return bind(root1);
     }
     /**
-     * Each step assigns id before searching, so a break out of the labelled block leaves id naming
-     * the view that was not found. The code after the block runs only on such a break.
+     * Every lookup runs even when an earlier one finds nothing, so the exception names all absent
+     * ids in lookup order rather than only the first. Casts and the nested binding run only once
+     * every id is present.
      */
     public static DetailBinding bind(View rootView1) {
 
-        int id;
-        missingId: {
-            id = Ids.titleText;
-            // The cast requires the element with this id to be a TextView; another class throws
-            // ClassCastException instead of the missing-view error.
-            TextView titleView1 = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (titleView1 == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView1 = ViewBindings.findChildViewById(rootView1, Ids.titleText);
+        noteIfMissing(titleView1, Ids.titleText, missingIds);
+        View divider1 = ViewBindings.findChildViewById(rootView1, Ids.divider);
+        noteIfMissing(divider1, Ids.divider, missingIds);
+        View actionButton1 = ViewBindings.findChildViewById(rootView1, Ids.actionButton);
+        noteIfMissing(actionButton1, Ids.actionButton, missingIds);
+        View image = ViewBindings.findChildViewById(rootView1, Ids.detailImage);
+        noteIfMissing(image, Ids.detailImage, missingIds);
+        View innerBinding1 = ViewBindings.findChildViewById(rootView1, Ids.innerLayout);
+        noteIfMissing(innerBinding1, Ids.innerLayout, missingIds);
+        View subtitle = ViewBindings.findChildViewById(rootView1, Ids.subtitle);
+        noteIfMissing(subtitle, Ids.subtitle, missingIds);
+        View caption1 = ViewBindings.findChildViewById(rootView1, Ids.caption);
+        noteIfMissing(caption1, Ids.caption, missingIds);
+        View toolbar = ViewBindings.findChildViewById(rootView1, Ids.toolbar);
+        noteIfMissing(toolbar, Ids.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView1, missingIds);
+        }
+        // The nested binding is built only after every outer id is found, so a missing id such as
+        // Ids.subtitle is reported before any failure inside LoadingBinding.bind.
+        LoadingBinding innerBinding1_ = LoadingBinding.bind(innerBinding1);
+        // The casts require each element to have the expected class; another class throws
+        // ClassCastException instead of the missing-view error. The root is cast to
+        // ConstraintLayout, so bind only accepts a root of that class.
+        return new DetailBinding((ConstraintLayout) rootView1, (TextView) titleView1, divider1,
+                (Button) actionButton1, (ImageView) image, innerBinding1_, (TextView) subtitle,
+                (TextView) caption1, (Toolbar) toolbar);
+    }
+
+    private static void noteIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Converts each numeric id into its resource name for the message. A single id keeps the
+     * singular wording; several are joined with ", " in lookup order. getResourceName throws
+     * Resources.NotFoundException for an id these resources do not know.
+     */
+    private static NullPointerException missingViews(View rootView1, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView1.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = Ids.divider;
-            View divider1 = ViewBindings.findChildViewById(rootView1, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-            id = Ids.actionButton;
-            Button actionButton1 = (Button) ViewBindings.findChildViewById(rootView1, id);
-            if (actionButton1 == null) {
-                break missingId;
-            }
-            id = Ids.detailImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView1, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = Ids.innerLayout;
-            View innerBinding1 = ViewBindings.findChildViewById(rootView1, id);
-            if (innerBinding1 == null) {
-                break missingId;
-            }
-            // The nested binding is built before the remaining lookups, so a failure inside
-            // LoadingBinding.bind surfaces before a later missing id such as Ids.subtitle could be
-            // reported.
-            LoadingBinding innerBinding1_ = LoadingBinding.bind(innerBinding1);
-            id = Ids.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = Ids.caption;
-            TextView caption1 = (TextView) ViewBindings.findChildViewById(rootView1, id);
-            if (caption1 == null) {
-                break missingId;
-            }
-            id = Ids.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView1, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so bind only accepts a root of that class.
-            return new DetailBinding((ConstraintLayout) rootView1, titleView1, divider1, actionButton1, image, innerBinding1_, subtitle, caption1, toolbar);
+            names.append(rootView1.getResources().getResourceName(id));
         }
-        // Converts the numeric id into its resource name for the message. getResourceName throws
-        // Resources.NotFoundException for an id these resources do not know.
-        String missingId = rootView1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
